When a second-tab event arrives while the first page is showing, the callback from the shared tab model runs as soon as the scroll starts, although the code promises that the second page is already showing. At that moment the second page may not exist yet, so the callback can act on a screen that is not ready. Run the callback once per event, only after the pager rests on the second page and the fragment is started. Keep the scroll animation. If the user leaves that page first, or the view is destroyed, drop the callback.

selectSecondTab does three things in one synchronous call. It sets binding.viewPager.currentItem to 1, selects tab 1 on the TabLayout, and invokes tabViewModel.secondTabAction(). The comment above these statements says that the callback therefore runs with the second page showing. That claim is what I need to make true, because the present order of calls does not guarantee it.

The cause is how ViewPager2 treats currentItem. The property setter is the same as setCurrentItem(item, true), so it requests a smooth scroll and returns immediately. The getter already reports 1 at that point, but the pager is still drawing page 0 and its scroll state is SCROLL_STATE_SETTLING. Selecting the tab afterwards does not wait for anything either. The callback runs in the same main-thread message, before any frame of the animation has been drawn.

This matters because the pages come from a FragmentStateAdapter. That adapter creates a page's fragment when RecyclerView needs it, which for a page that has never been visited normally happens during the scroll. It also keeps a page that is not yet settled below the resumed state until the pager becomes idle. The callback probably talks to the second scan screen, since it is tied to that tab, and today it can run before that screen has been created, let alone resumed.

Take an event that arrives while page 0 is at rest. Under the present lines, currentItem becomes 1, the state becomes settling, and the callback is invoked straight away with the first page still on screen. Under the new lines the callback is stored, and the state check after the selection sees settling, so nothing runs yet. When the scroll reports SCROLL_STATE_IDLE, the pager is at page 1 and the stored callback is posted and invoked.

Now take an event that arrives while page 1 is already at rest. Setting currentItem to 1 again is ignored by ViewPager2, so no scroll state change follows, and waiting only for an idle notification would hold the callback for no reason. That is why selectSecondTab also checks the scroll state itself and posts the pending callback when the pager is already idle. The only difference from today in this case is that the callback runs in a later main-thread message instead of inside the observer.

The smallest alternative would be to jump with setCurrentItem(1, false) and invoke the callback right after it. That drops the animation, and it still does not work, because an immediate scroll also needs a layout pass before the page exists. A postDelayed with a guessed duration would be fragile, since the length of the scroll is not something this fragment controls. Listening for the idle state uses the signal that ViewPager2 already provides.

I post the callback instead of invoking it inside onPageScrollStateChanged. ViewPager2 can report idle while it is in the middle of a scroll or layout pass, and it finishes its own bookkeeping after the listener returns. If the callback moved the pager or started a fragment transaction at that point, it could collide with that work. Posting through the pager lets the current pass finish first, and it also covers a pager that has page 1 selected but has not been laid out yet.

Because the run is now deferred, the state can change between the post and the run. runPendingSecondTabActions therefore checks the scroll state again. If a new scroll has begun, it returns and leaves the pending callbacks in place, because that scroll will report idle in its turn. If the pager is idle on a page other than 1, the user has swiped back or tapped the first tab in the meantime.

In that last case I drop the callback. Scrolling back to page 1 would override what the user has just done, and invoking the callback anyway would bring back the very problem I am fixing. This is a visible difference, since today the callback always runs, so the task has to state it openly. Whoever supplies the callback should not rely on it as the only signal that the event was received.

The deferral also affects the lifecycle. LiveData delivers the event only while the view's owner is at least started, so today the callback inherits that guarantee. A scroll can outlast it if the app goes to the background halfway through, and a callback that navigates could then fail after the fragment state has been saved. The run method therefore requires at least Lifecycle.State.STARTED, and onStart posts whatever is still waiting. The callback is delayed in that situation, not lost.

Destroying the view is different, because the pager and its pages go with it. A callback that survived would run against a new pager which may be showing page 0, so onDestroyView clears the pending ones and unregisters the page-change callback. If a runnable posted earlier still fires after that, it finds nothing to invoke. If the shared model delivers the event again to the new view, selectSecondTab simply starts over, but whether it does so still has to be checked.

I keep a list of pending callbacks and not a single flag. Today each event reads secondTabAction() and invokes the result once, so two events during one scroll mean two invocations. A flag would merge them into one, and reading secondTabAction() only at the end could pick up a different callback from the one that was current when the event arrived. The list keeps the count, the order and the moment of lookup. It is copied and cleared before the callbacks run, so a callback that triggers another second-tab event does not disturb the iteration.

Registration belongs in setupViewPager, right after the adapter is assigned. FragmentStateAdapter installs its own page listener when it is attached, so it hears about idle first and can move the second page to resumed before my listener asks for the post. The position 1 is now needed in three places, so I give it a name, SECOND_TAB_POSITION. The overview comment at the top and the comment in selectSecondTab both describe the old order and need new wording.

A test should start on page 0, fire the event, and check that the callback has not run while the pager is settling and has run exactly once after it is idle on page 1. It should also cover an event on a resting page 1, two events during one scroll, and a return to page 0 before the pager settles, where the callback must not run. Two lifecycle cases are worth adding: stopping and restarting the fragment during the scroll, and destroying the view before the scroll ends.

@@ -5,7 +5,7 @@
  * by one of five language-specific methods, and adds a listener that moves the pager when a tab is
  * selected. An activity-scoped ScanMenuTabViewModel feeds two event streams. Menu events are
  * parsed into actions for this fragment's own view model, and second-tab events switch to page 1
- * and then invoke a callback supplied by that shared model.
+ * and, once the pager has come to rest there, invoke a callback supplied by that shared model.
  */
 package com.norterio.android.features.ekyc.ui.scan
 
@@ -19,8 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norterio.android.R
@@ -53,6 +55,29 @@
      */
     private val tabViewModel: ScanMenuTabViewModel by lazy {
         ViewModelProvider(requireActivity())[ScanMenuTabViewModel::class.java]
+    }
+
+    private companion object {
+        /** Adapter and tab position of SecondScanFragment. */
+        const val SECOND_TAB_POSITION = 1
+    }
+
+    /**
+     * Callbacks of second-tab events that still wait for the second page, one entry per event in
+     * the order of arrival.
+     */
+    private val pendingSecondTabActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Selecting a page only starts a smooth scroll, so the idle state is the signal that the
+     * target page has been created and is fully on screen.
+     */
+    private val pagerIdleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                postPendingSecondTabActions()
+            }
+        }
     }
 
     /**
@@ -265,6 +290,9 @@
     private fun setupViewPager() {
         adapter = ScanMenuPagerAdapter(this)
         binding.viewPager.adapter = adapter
+        // Registered after the adapter, whose own page listener then hears about the idle state
+        // first and can resume the page.
+        binding.viewPager.registerOnPageChangeCallback(pagerIdleCallback)
         // This branch selection mirrors updateTitleForLanguage, so TH and the fallback share one
         // styling while MY, KM and ZH share the other.
         when(viewModel.language)
@@ -343,15 +371,63 @@
     }
 
     /**
+     * Picks up callbacks that were held back because the pager settled while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        postPendingSecondTabActions()
+    }
+
+    /**
+     * Waiting callbacks belong to the pager that is going away, so they are dropped with it.
+     */
+    override fun onDestroyView() {
+        pendingSecondTabActions.clear()
+        binding.viewPager.unregisterOnPageChangeCallback(pagerIdleCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * Programmatically select the second tab (SecondScanFragment).
      */
     private fun selectSecondTab() {
-        // The pager is moved to page 1 and tab 1 is selected, with a missing tab ignored by ?.,
-        // before the shared model's callback is invoked, so the callback runs with the second page
-        // showing.
-        binding.viewPager.currentItem = 1
-        binding.tabLayout.getTabAt(1)?.select()
-        tabViewModel.secondTabAction().invoke()
+        // Setting currentItem starts a smooth scroll and returns at once; a missing tab is ignored
+        // by ?.. The shared model's callback is looked up now but kept until the pager is at rest.
+        binding.viewPager.currentItem = SECOND_TAB_POSITION
+        binding.tabLayout.getTabAt(SECOND_TAB_POSITION)?.select()
+        val action = tabViewModel.secondTabAction()
+        pendingSecondTabActions.add { action.invoke() }
+        // With the second page already at rest no scroll starts, so no idle event would follow.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            postPendingSecondTabActions()
+        }
+    }
+
+    /**
+     * Posted because ViewPager2 can report the idle state in the middle of a scroll or layout
+     * pass, where a callback must not move the pager or change fragments.
+     */
+    private fun postPendingSecondTabActions() {
+        if (pendingSecondTabActions.isEmpty()) return
+        binding.viewPager.post { runPendingSecondTabActions() }
+    }
+
+    /**
+     * Invokes the waiting callbacks if the second page is showing, and drops them if the pager has
+     * come to rest on another page.
+     */
+    private fun runPendingSecondTabActions() {
+        // While stopped the callbacks wait for onStart, and during a new scroll for its idle event.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Cleared before the calls, so a callback may trigger another second-tab event.
+        val actions = pendingSecondTabActions.toList()
+        pendingSecondTabActions.clear()
+        if (binding.viewPager.currentItem == SECOND_TAB_POSITION) {
+            actions.forEach { it.invoke() }
+        }
     }
 
 
